The layout tests leave gaps in how components run their actions. A modifier action is tried only without a type and with an unknown type, never with a type that works. Only one button is ever pressed, so nothing shows that a button runs its own action rather than another's. No test closes a screen from inside that screen. Several tests also check two unrelated behaviours in sequence, so a failure in the first hides the second. Cover the missing cases, and give each behaviour its own test, while keeping every existing check.

The file's header says that one layout string holds a column with a row, a button, two texts whose modifiers carry actions, and a type that the renderer does not know. The tests that press something launch that string and then press "Press", "Nothing" or "Open". This makes a good broad sample, but the action coverage is limited to what that one string contains.

The clearest gap is the modifier action. The present test covers an action with the type NO_SUCH_ACTION, which only logs, and an action with no type, which opens its url. Both are special cases. The ordinary case, a modifier action with a supported type, has no test. If the modifier path ignored the type and treated every action as unknown, or always looked for a url, the ordinary case would be broken, and neither existing check is written to say so.

The button test is weak in a similar way. It presses "Press" and expects the toast "pressed". With a single button there is no second action to confuse it with, so a renderer that kept one shared action for the whole screen could still pass. I want a screen with two buttons and two different messages, where the order of the presses matters.

Dismissal is tested from outside the layout. One half of the test calls OpenMobileCore.runAction with UI_DISMISS_INTENT, and the other half sends the same type through ActionIntentActivity. A dialog-like layout normally closes itself through a button, and that route combines the button's action with the dismissal. It deserves a case of its own.

The structure also gets in the way. The no-JSON test first checks "Json not found" and then expects "Missing type attribute" from a different input. The modifier test checks the unknown type and then the missing type on the same screen, and the dismissal test runs two launches one after the other. JUnit stops a test at its first failed assertion, so a broken first half says nothing about the second. The second half also inherits whatever the first half leaves behind. I split each of these at its natural boundary and give every part its own launch where it needs one.

For the new screens I could extend the shared layout string. However, the texts it shows are probably asserted as a complete list, so each new component would disturb an unrelated expectation. Every action test would also depend on a still larger sample. Writing a full JSON literal in each new test avoids that, but it buries the action under repeated component syntax. I therefore prefer small private functions for a column, a text with a modifier action, a button and a toast action. They return JSON strings, so launch keeps its signature and the layouts still go through UI_LAUNCH_INTENT.

I leave the shared string as literal JSON. A broad example written out by hand shows the format directly, and converting it would put the existing checks at risk without testing anything more. The column function writes centre values for both verticalArrangement and horizontalAlignment, and the button function writes an empty attributes object. I choose the explicit form because these tests are about actions, and they should not also depend on how the renderer handles missing layout attributes.

Take the two-button screen as an example. Its buttons are "First" with the message "one" and "Second" with the message "two". The test expects both labels in that order, then presses "Second" and expects "two", then presses "First" and expects "one". A renderer that always ran the first button's action would show "one" after the first press and fail at once. One that always ran the last button's action would get through the first press and show "two" after the second, where "one" is expected. The present test has only "Press" and "pressed", so it accepts both faults.

For the modifier case, the text "Tap" carries a UI_SHOW_TOAST action with the message "tapped". Pressing it must produce that toast. I also check that no activity is waiting to be started, with the same nextStartedActivity check that the unknown type uses. An action without a type starts another LayoutActivity, so this second check separates running the named type from falling back to the url behaviour. The launch has to take its own started activity off the queue for this to be sound, and the existing NO_SUCH_ACTION check already relies on that.

For the dismissal case, a screen holds one button, "Close", whose action has the type UI_DISMISS_INTENT and an empty parameters object. The test first expects the text "Close", which shows that the layout is really on screen, and then presses the button. It runs the main looper before it reads isFinishing, as the existing dismissal checks do. The variant without parameters stays with ActionIntentActivity, where it is already tested. Whether a button accepts a missing parameters object is a separate question that I do not want to settle here.

Some assumptions still have to be checked by running the tests. The names UI_SHOW_TOAST and UI_DISMISS_INTENT are probably resolved in the same way for buttons and for modifiers, since both appear to carry the same kind of action object. The functions insert labels and messages into the JSON without escaping them. That is fine for the plain words used here, but a label containing a quotation mark would produce invalid JSON.

The existing assertions all stay, with the same inputs and expected values. The unknown type must still start nothing and log its name, and the action without a type must still put its url into the next activity's JSON. The variable next in the old second dismissal half becomes screen, because there is no longer an earlier screen in that test. The header comment must change as well, since launch now sends more than that one string. Only tests are affected, so nothing changes for users of the library.

@@ -1,7 +1,8 @@
 /*
  * Exercises LayoutActivity's rendering of JSON layouts and the actions that its components run.
  * The layout string holds a column with a row, a button, two texts whose modifiers carry actions,
- * and a type the renderer does not know. launch sends that string through UI_LAUNCH_INTENT and
+ * and a type the renderer does not know. The column, text and button functions build the smaller
+ * layouts of tests that need other actions. launch sends a layout through UI_LAUNCH_INTENT and
  * starts the activity that the action queued. Assertions read Compose semantics for texts and
  * clicks, and read Robolectric's started-activity queue and log for actions.
  */
@@ -52,6 +53,21 @@
         return startNext(LayoutActivity::class.java)
     }
 
+    private fun column(vararg children: String) =
+        """{"type": "column", "attributes": {"verticalArrangement": "center", "horizontalAlignment": "center"},
+            "children": [${children.joinToString()}]}"""
+
+    /** A text that runs the action through its modifier. */
+    private fun text(label: String, action: String) =
+        """{"type": "text", "attributes": {"text": "$label", "modifier": {"action": $action}}}"""
+
+    private fun button(label: String, action: String) =
+        """{"type": "button", "attributes": {}, "child": {"type": "text", "attributes": {"text": "$label"}},
+            "action": $action}"""
+
+    private fun toast(message: String) =
+        """{"type": "UI_SHOW_TOAST", "parameters": {"message": "$message"}}"""
+
     @Test
     fun launchIntentShowsTheLayout() {
         val screen = launch(layout)
@@ -62,10 +78,14 @@
     }
 
     @Test
-    fun noJsonShowsJsonNotFoundAndANodeWithoutTypeIsAnError() {
-        // A null extra shows a fallback text, while a node without a type throws out of activity
-        // setup with this message.
+    fun noJsonShowsJsonNotFound() {
+        // A null extra shows a fallback text.
         assertEquals(listOf("Json not found"), showLayout(null).texts())
+    }
+
+    @Test
+    fun aNodeWithoutTypeIsAnError() {
+        // The node throws out of activity setup with this message.
         val error = assertThrows(Exception::class.java) { showLayout("""{"children": []}""") }
         assertEquals("Missing type attribute", error.message)
     }
@@ -77,17 +97,39 @@
     }
 
     @Test
-    fun aModifierActionWithoutTypeOpensItsUrlAndAnUnknownTypeOnlyLogs() {
+    fun eachButtonRunsItsOwnAction() {
+        val screen = launch(column(button("First", toast("one")), button("Second", toast("two"))))
+        assertEquals(listOf("First", "Second"), screen.texts())
+        // Pressing both catches a screen that runs one button's action for every button.
+        screen.click("Second")
+        assertEquals("two", ShadowToast.getTextOfLatestToast())
+        screen.click("First")
+        assertEquals("one", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aModifierActionWithAKnownTypeRunsThatType() {
+        launch(column(text("Tap", toast("tapped")))).click("Tap")
+        assertEquals("tapped", ShadowToast.getTextOfLatestToast())
+        // It does not open a url as an action without a type does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aModifierActionWithAnUnknownTypeOnlyLogs() {
         val screen = launch(layout)
         // An unknown type starts nothing and logs its name under the tag "OpenMobile " with a
         // trailing space.
         screen.click("Nothing")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("OpenMobile ").any { "NO_SUCH_ACTION" in it.msg })
+    }
 
+    @Test
+    fun aModifierActionWithoutTypeOpensItsUrl() {
         // A modifier action with parameters but no type opens its url, which starts another
         // LayoutActivity whose JSON holds the url.
-        screen.click("Open")
+        launch(layout).click("Open")
         val json = startNext(LayoutActivity::class.java).intent.getStringExtra("LAYOUT_ACTIVITY_JSON_PARAM")!!
         assertTrue(json, "file:\\/\\/\\/page.html" in json)   // JSONObject.quote escapes "/"
     }
@@ -99,15 +141,26 @@
         OpenMobileCore.runAction(OpenMobileActions.UI_DISMISS_INTENT())
         idleMain()
         assertTrue(screen.isFinishing)
+    }
 
-        // the same action handed to ActionIntentActivity with no "parameters"
-        val next = launch(layout)
+    @Test
+    fun aButtonCanDismissItsOwnScreen() {
+        val screen = launch(column(button("Close", """{"type": "UI_DISMISS_INTENT", "parameters": {}}""")))
+        assertEquals(listOf("Close"), screen.texts())
+        screen.click("Close")
+        idleMain()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun actionIntentActivityDismissesWithoutParameters() {
+        val screen = launch(layout)
         // ActionIntentActivity reads the action JSON from its extra; even without parameters it
         // dismisses, finishes itself at once and closes the screen behind it.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActionIntentActivity::class.java)
             .putExtra(ActionIntentActivity.INTENT_ACTIVITY_ACTION, """{"type": "UI_DISMISS_INTENT"}""")
         assertTrue(Robolectric.buildActivity(ActionIntentActivity::class.java, intent).setup().get().isFinishing)
         idleMain()
-        assertTrue(next.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
